The starling model barely animates. Both star sheets spin at the same fixed rate in the same direction whether the mob is idle or flying around, and the body and sheets never move up or down, so the mob looks like a rigid turntable. The model should look alive: the sheets should counter-rotate and whirl faster while the starling moves, the whole starling should gently hover, the sheets should open out from the body and the body should lean forward when it moves. Head-following and the resting layout must stay as they are.

Today `m_6973_` does very little. It sets the y rotation of both `starup` and `stardown` to `ageInTicks / 20.f`, so the two sheets always turn together at one radian every twenty ticks. It points the body along the head using `netHeadYaw` and `headPitch` converted to radians. The `limbSwing` and `limbSwingAmount` arguments are ignored, and no part ever changes position. However the starling moves, the model shows exactly the same motion: two sheets turning in lockstep around a body that only turns with the head.

The layer definition already suggests that the two sheets are meant to read as a pair working against each other. `stardown_r1` is flipped by a half turn so that its z offset mirrors the upper sheet. Because both sheets spin the same way, that mirroring is the only difference between them. Letting them counter-rotate is the obvious next step, with `starup` turning forward and `stardown` turning back by the same angle.

For the speed-up while moving I add a term driven by `limbSwing` to the idle spin, instead of scaling the idle rate by `limbSwingAmount`. `limbSwing` is an accumulated walk position that grows smoothly. The angle `ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_SWING` is therefore continuous, and the sheets turn faster exactly while the mob covers ground. Multiplying `ageInTicks` by a factor that depends on `limbSwingAmount` would make the angle jump whenever the mob starts or stops, because `ageInTicks` is already large by then. With `SPIN_PER_SWING` at 0.5, take an idle starling at `ageInTicks` 100. Today both sheets sit at 5 radians. Afterwards `starup` is at 5 and `stardown` at -5. With `limbSwing` at 10 the angles become 10 and -10.

The hover and the spread need part positions, which the model has never touched. `ModelPart` keeps its pivot in the public `f_104201_` field. That value is absolute, and this model is probably shared by every starling the renderer draws, so I cannot add an offset to it frame by frame without drift. Instead I record each root part's resting height in the constructor, straight from the baked parts, and in `m_6973_` I set the height to that base plus the offsets. Reading the base from the parts keeps the pose in `createBodyLayer` as the single source of the layout (22, 15 and 8), so those numbers are not repeated. The three new fields are private and final, so the constructor signature and `LAYER_LOCATION` that the renderer and the layer registration use stay the same.

The hover is `sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE`, and it is added to all three parts with the same phase. That keeps the modelled gaps intact. The body box spans y 11..19 around its pivot at 15 and the sheets sit at 8 and 22, so there are three units of clearance above and below. If the parts bobbed in different phases, those gaps could shrink. The spread is `min(limbSwingAmount, 1) * SHEET_SPREAD`. Model y grows downwards, so I add it to the lower sheet and subtract it from the upper one. Both sheets then move away from the body, and the animation can only ever widen the clearances. I update the comment on the body box to say this, because it currently only describes the resting gaps.

Take `ageInTicks` 100 and `limbSwingAmount` 0.6. The hover is sin(10) ≈ -0.544 and the spread is 0.9. The body pivot moves to about 14.456, `stardown` to about 22.356 and `starup` to about 6.556. The clearance below the body grows from 3 to 3.9 and the clearance above also grows to 3.9. With `limbSwingAmount` 0 the spread is 0, and every part sits at its rest height plus the same hover.

The forward lean is added to the body pitch as `min(limbSwingAmount, 1) * MOVE_LEAN`, on top of the existing head pitch conversion. A positive x rotation tips the front down, which matches how `headPitch` already drives the body when the mob looks down. The yaw line and the degree-to-radian conversion stay exactly as they are, so head following is unchanged when the mob stands still. I clamp `limbSwingAmount` once into a local and reuse it for both the spread and the lean. The value normally stays between 0 and 1, but the clamp keeps a spike in the walk animation from throwing the sheets far off the body.

All the tuning numbers become named constants, each with a comment giving its unit, so the comment about "1 radian every 20 ticks" moves next to `SPIN_PER_TICK` instead of sitting in the method body. The class comment also needs to change. It currently says the sheets spin on their own while the body follows the head, and that no longer describes the model. `m_7695_` needs no change, because it still renders the same three root parts. The empty `bone` child and the layer definition's geometry and texture size stay the same, so the layer registration and the layer-set check in the client test are unaffected.

A test should build the model from its layer definition and call `m_6973_` with fixed inputs. With `ageInTicks` 100 and zero swing, it should check that `starup.f_104204_` is 5 and `stardown.f_104204_` is -5. With zero age and zero swing amount, it should check that every part sits exactly at its rest height, because sin(0) is 0. It should check that a `limbSwingAmount` of 2 gives the same spread as 1, and that repeated calls with the same inputs give the same heights, which proves the offsets do not accumulate on the shared model.

@@ -16,15 +16,33 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three root parts: a flat sheet below, a box body and a flat sheet above. The sheets spin on
- * their own while the body follows the head.
+ * Three root parts: a flat sheet below, a box body and a flat sheet above. The sheets counter-rotate
+ * and whirl faster while the starling moves, the whole model hovers gently, the sheets open out from
+ * the body when moving and the body follows the head, leaning forward as it moves.
  */
 public class ModelStarling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("erythrium", "model_starling"), "main");
 	
+	/** Radians each sheet turns per tick while idle; 1 / 20 gives a full turn in about 126 ticks. */
+	private static final float SPIN_PER_TICK = 1.0F / 20.0F;
+	/** Extra radians each sheet turns per unit of limb swing, so the sheets whirl faster while moving. */
+	private static final float SPIN_PER_SWING = 0.5F;
+	/** Ticks-to-radians factor of the hover bob; 0.1 gives one full bob in about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Model units the whole starling rises and sinks while hovering. */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/** Model units each sheet moves away from the body at full limb swing amount. */
+	private static final float SHEET_SPREAD = 1.5F;
+	/** Radians the body leans forward at full limb swing amount. */
+	private static final float MOVE_LEAN = 0.25F;
+	
 	public final ModelPart stardown;
 	public final ModelPart body;
 	public final ModelPart starup;
+	
+	private final float stardownBaseY;
+	private final float bodyBaseY;
+	private final float starupBaseY;
 	
 	/**
 	 * Each name must exactly match a root part registered in createBodyLayer.
@@ -33,6 +51,10 @@
 		this.stardown = root.m_171324_("stardown");
 		this.body = root.m_171324_("body");
 		this.starup = root.m_171324_("starup");
+		// Remember the rest heights so the animation can offset from them every frame without drifting.
+		this.stardownBaseY = this.stardown.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.starupBaseY = this.starup.f_104201_;
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +72,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		
 		// The body box spans y 11..19 around its pivot at 15, which keeps it clear of the sheets
-		// at y 8 and 22.
+		// at y 8 and 22. The animation moves all three together and only ever widens these gaps.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 						.m_171514_(0, 24)
 						.m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -79,11 +101,20 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both sheets turn 1 radian every 20 ticks, so a full turn takes about 126 ticks.
-		this.starup.f_104204_ = ageInTicks / 20.f;
-		this.stardown.f_104204_ = ageInTicks / 20.f;
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		// The sheets turn in opposite directions; walking adds to the idle turn so they whirl faster.
+		float spin = ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_SWING;
+		this.starup.f_104204_ = spin;
+		this.stardown.f_104204_ = -spin;
+		// The whole starling bobs in one phase, so the gaps between sheets and body never shrink.
+		float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		float spread = moving * SHEET_SPREAD;
+		this.body.f_104201_ = this.bodyBaseY + hover;
+		// Model y grows downwards, so the lower sheet moves down and the upper sheet moves up.
+		this.stardown.f_104201_ = this.stardownBaseY + hover + spread;
+		this.starup.f_104201_ = this.starupBaseY + hover - spread;
 		// Converts degrees to radians. A yaw of 90 gives 90 / 57.3 ≈ 1.5708.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.body.f_104203_ = headPitch / (180F / (float) Math.PI) + moving * MOVE_LEAN;
 	}
 }
